A cloud message that arrives while the app is open is written to the log and nothing else, so the user never learns of it. The posting code beside it would not help either: it shows the same placeholder title and text for everything, and each notification overwrites the last.

Messages with a title or body should appear as notifications showing that text. Separate messages should stay side by side, while a message that repeats a tag replaces its predecessor. Tapping a notification should open the main screen with that message's data as extras. Messages without text stay log-only.

onMessageReceived writes two log lines, one for the message and one for its data map, and then ends. While the app is in the background, the Firebase SDK posts notification messages on its own, but in the foreground they are handed to this callback and showing them is the app's job. Here nobody does it. showNotification is private and holds the posting steps, yet the callback never reaches it, so a foreground message leaves no trace outside the log.

Adding the call alone would expose a second fault. showNotification accepts title and message, but the builder is given the literals "Notif cloud" and "Notif text". Take a message with title "Lunch" and body "At noon". Under the present lines the user sees nothing, and with only the call in place they would see "Notif cloud" over "Notif text". Both parameters have to reach the builder, so that the same message reads "Lunch" over "At noon".

The third fault is the identity of the notification. Everything is posted under id 0, and the builder sets setOnlyAlertOnce(true). If a second message "Bus" with body "Leaves at five" comes in while "Lunch" is still in the shade, it takes the place of "Lunch" and does so without a sound. That is tolerable for a fixed placeholder and wrong for real messages. I want "Lunch" and "Bus" to stand next to each other and each to alert.

For that I use the tag overload of notify and keep id 0. The tag is the one the sender put on the notification, and failing that the message id. A counter or a timestamp as id would separate messages too, but it would ignore a sender who sets a tag precisely to update an earlier notification. With the tag, two messages marked "score" share one entry, and setOnlyAlertOnce then does what it is good for: the update stays quiet. If tag and message id are both missing, the tag is null and the notification falls back to sharing one slot, as the present code has it.

The data map also goes nowhere useful. The SDK hands the data to the launched activity as extras when it posts a notification itself, so I put the same entries on the intent here, and a tap gives the same extras in both cases. This makes the PendingIntent matter. Extras do not count when Android compares intents, so with request code 0 and only FLAG_IMMUTABLE, the second message would receive the first one's PendingIntent, and tapping "Bus" would deliver the data of "Lunch". I derive the request code from the tag's hash and add FLAG_UPDATE_CURRENT, so different messages get their own PendingIntent, barring a hash collision, and a repeated tag refreshes the extras. FLAG_IMMUTABLE stays.

Some messages have no text to show. A data-only message has no notification part, so the callback returns after logging, as today. The same goes for one whose title and body are both blank. I do not guess at titles inside the data map, because that would invent a convention with the sender. A message with only a title or only a body is still shown, which is why those two parameters become nullable. Text sent purely as localisation keys leaves title and body null, so it stays log-only as well; resolving those keys is a separate matter.

Several comments stop being true and have to follow: the header that says messages are only logged, the remark about one reused PendingIntent, and the one about the fixed id replacing every predecessor. On Android 13 and later the notification permission must be granted for anything to appear; the app probably asks for it elsewhere, and that still has to be checked.

A test should pin down that "Lunch" and "Bus", with different message ids, give two active notifications with their own titles and texts, and that each content intent carries its own data. Two messages with the tag "score" should leave one notification with the later text and the later extras. A data-only message, and one with a blank title and body, should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens go straight to the base service, and
- * incoming messages are only logged together with their data map. showNotification holds the steps
- * for posting a notification: a PendingIntent back to MainActivity, a builder bound to the channel
- * id "notification_channel", creation of that channel with high importance, then notify.
+ * incoming messages are logged together with their data map. A message that carries a title or a
+ * body is then posted by showNotification: a PendingIntent back to MainActivity with the data as
+ * extras, a builder bound to the channel id "notification_channel", creation of that channel with
+ * high importance, then notify under the tag of the message.
  */
 package com.dalberia.whatsticker.core.utility
 
@@ -27,15 +28,34 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LogUtility.log(this, "Received notification... -> $remoteMessage")
         LogUtility.log(this, "Received notification DATA -> ${remoteMessage.data}")
+
+        // In the background the Firebase SDK posts notification messages itself. In the foreground
+        // they only arrive here. Without a title and a body there is nothing to show.
+        val notification = remoteMessage.notification ?: return
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) {
+            return
+        }
+
+        showNotification(
+            notification.title, notification.body, remoteMessage.data,
+            notification.tag ?: remoteMessage.messageId
+        )
     }
 
-    private fun showNotification(title: String, message: String, data: Map<String, String>) {
+    private fun showNotification(
+        title: String?, message: String?, data: Map<String, String>, tag: String?
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. With request code 0
-        // and the same intent, repeated calls reuse one PendingIntent.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on. Extras do not tell
+        // PendingIntents apart, so the request code comes from the tag, and FLAG_UPDATE_CURRENT
+        // refreshes the extras when a tag is repeated.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            this, tag.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         LogUtility.log(this, "Received notification -> $title $message $data")
@@ -44,8 +64,8 @@
             .setSmallIcon(R.drawable.notif_icon)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
-            .setContentTitle("Notif cloud")
-            .setContentText("Notif text")
+            .setContentTitle(title)
+            .setContentText(message)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
 
@@ -63,9 +83,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each notification replace the previous one, and setOnlyAlertOnce
-        // keeps a replacement from alerting again.
-        notificationManager?.notify(0, builder.build())
+        // Notifications with different tags stand side by side. A repeated tag replaces the earlier
+        // notification, and setOnlyAlertOnce keeps that replacement from alerting again.
+        notificationManager?.notify(tag, 0, builder.build())
 
     }
 }
